The EVN customer screen only ever shows the first entry of the result list. When a lookup returns several customers, the others are silently dropped, and the user has no way to tell that more exist or to see them. Recreating the screen, for example on rotation, also always brings back the first entry. Users should be able to move through every returned customer on the same screen and see which entry they are on out of how many, such as 2/3. The chosen entry should survive recreation. A single result should look exactly as it does today.

Today `textViewDisplay` checks that `listRslt` is non-null and non-empty and then always reads `listRslt.get(0)` into `clientevn`. It fills the code, name and address labels from that one entry. The comment above that block states it outright: only element 0 is shown and any further entries are ignored. `modifyGUI` sets the title to the fixed `R.string.btitle_evn`, so nothing on screen hints that the list is longer than one. The list is a public static that another part of the program fills before the screen opens, so a multi-customer result can really reach this code.

The layout has a back button and the three labels. As far as I can tell it has nothing for paging, and I do not want to depend on view ids that may not exist. So I let a tap on any of the three customer labels step to the next entry, wrapping around at the end. I also put the position into the title when there is more than one entry. A separate list view or dialog would be a much larger change. A next button would need layout work. Tapping the labels needs only the ids already in use here. Each label is looked up and null-checked the same way `btnBack` is, so a layout without one of them still loads.

The state is a single `currentIndex` field, starting at 0, so the first screen matches today. `textViewDisplay` reads `listRslt.get(currentIndex)` instead of element 0. Before it does, it resets the index to 0 if it falls outside the list. That can happen if another part of the program replaces the static list with a shorter one while the screen is open, or after a restore. A new `showNextCustomer` does nothing when the list is null or has fewer than two entries. Otherwise it sets `currentIndex = (currentIndex + 1) % size` and calls `textViewDisplay` again. Even if the old index is stale, the modulo keeps the result in range.

For the title, `textViewDisplay` now looks up `txt_title` too. With more than one entry it shows `getString(R.string.btitle_evn)` followed by " (n/size)". With exactly one entry it sets the plain string resource back, so a list that shrinks to one does not leave a stale count behind. An empty or null list still skips the whole block. The labels then keep their layout text and the title keeps whatever `modifyGUI` set, as today. `modifyGUI` itself stays as it is.

To keep the position across recreation, I save `currentIndex` in `onSaveInstanceState` under a private key. `onCreate` restores it right after `super.onCreate`, before the views are filled. The restored value goes through the same range check, so a saved index of 2 against a list that now holds one entry falls back to 0 rather than throwing.

Two comments become false and need mending. The note on `listRslt` says the labels read the list only once, at creation. They now read it again on every tap, so I reword it: other changes still do not refresh an open screen by themselves. The comment in `textViewDisplay` about element 0 gets replaced with one describing the shown position and the title count.

Take a list of three customers A, B and C. Today the labels show A and the title is just the `btitle_evn` text. After a rotation they show A again, and B and C can never be reached. With the new lines the screen opens on A with " (1/3)" after the title. One tap shows B with "(2/3)", a third tap returns to A with "(1/3)". Rotating while on C brings C back. With a one-entry list a tap does nothing and the title has no count, which matches today. The Robolectric test that sets the activity up with the default empty list keeps working, since that path is untouched.

A test should pin down the following. With three entries the labels start on the first and the title ends in "(1/3)". Clicking the name label advances to the second entry, and three clicks wrap back to the first. A single entry leaves the plain title, and clicking changes nothing. Recreating the activity after stepping keeps the stepped-to entry. An out-of-range saved index falls back to the first entry.

@@ -20,16 +20,26 @@
 
     public static String rslt = "";
     /**
-     * Static, so it is shared by every instance; the labels read it only once, when the screen is
-     * created, so later changes do not refresh an open screen.
+     * Static, so it is shared by every instance; the labels read it when the screen is created and
+     * again when the user taps to step to another entry, so other changes do not refresh an open
+     * screen by themselves.
      */
     public static ArrayList<ClientEVN> listRslt = new ArrayList<>();
 
+    /** Key under which the position of the shown entry survives recreation, e.g. rotation. */
+    private static final String STATE_INDEX = "evn_customer_index";
+
     ClientEVN clientevn;
+
+    /** Position in listRslt of the entry on screen. */
+    int currentIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
 
         // The layout must be set first, or every findViewById call below returns null.
         setContentView(R.layout.form_evn_customer);
@@ -37,6 +47,12 @@
         initButtonsEvent();
         textViewDisplay();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
@@ -48,13 +64,26 @@
         TextView tenkh = (TextView) findViewById(R.id.ten);
         TextView diachikh = (TextView) findViewById(R.id.diachi);
 
-        // A null or empty list leaves the labels with their layout text, and only element 0 is
-        // shown, with any further entries ignored.
+        // A null or empty list leaves the labels with their layout text. Otherwise the entry at
+        // currentIndex is shown, and with several entries the title shows its position, e.g. (2/3).
         if (listRslt != null && !listRslt.isEmpty()) {
-            clientevn = listRslt.get(0);
+            if (currentIndex < 0 || currentIndex >= listRslt.size()) {
+                currentIndex = 0;
+            }
+            clientevn = listRslt.get(currentIndex);
             makh.setText("MÃ KH :    " + clientevn.getMaKh());
             tenkh.setText("TÊN KH :   " + clientevn.getTenKh());
             diachikh.setText("ĐỊA CHỈ :   " + clientevn.getDiachiKh());
+
+            TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+            if (txtTitle != null) {
+                if (listRslt.size() > 1) {
+                    txtTitle.setText(getString(R.string.btitle_evn) + " (" + (currentIndex + 1)
+                            + "/" + listRslt.size() + ")");
+                } else {
+                    txtTitle.setText(R.string.btitle_evn);
+                }
+            }
         }
 
     }
@@ -77,6 +106,31 @@
                 }
             });
         }
+
+        // Tapping any of the customer labels steps to the next entry when there are several.
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                showNextCustomer();
+            }
+        };
+        int[] labelIds = {R.id.ma, R.id.ten, R.id.diachi};
+        for (int id : labelIds) {
+            View label = findViewById(id);
+            if (label != null) {
+                label.setOnClickListener(nextListener);
+            }
+        }
+    }
+
+    /**
+     * show the next customer of the list, wrapping around after the last one
+     */
+    protected void showNextCustomer() {
+        if (listRslt == null || listRslt.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % listRslt.size();
+        textViewDisplay();
     }
 
     /**
